The forum photo grid only supports multi-selection. Each tap on a check mark adds to the selection, and the check listener can only refuse a tap. For flows that need exactly one picture, such as choosing a single attachment, the user must first uncheck the old photo before checking another, or the app must refuse the tap. That is clumsy. The adapter should offer an opt-in single-choice mode, switched with `setSingleChoice`. In this mode, checking a new photo replaces whatever is selected and the old check marks are cleared. Unchecking keeps working as today. Behaviour with the mode off must not change.

Today a tap on `vSelected` reads whether the decoded path is already in `selectedPhotos`. It computes `count` as the selection size after the toggle. If the listener is null or agrees, it removes or adds that one path and rebinds the tapped cell. Nothing in that flow can take something out of the selection on behalf of a different photo. So the only way to hold the selection at one item is for `OnItemCheckForumListener` to return false once `count` would exceed 1. The user then has to find the old photo and uncheck it before choosing another. That is the gap: the adapter has no notion of "replace" at all.

The listener-based limit suggests an alternative: let the fragment's listener do the replacement itself. But the listener only gets the position, the photo and the count. It cannot safely mutate `selectedPhotos` during the callback, because the adapter adds the path right after the callback returns. It also does not know which cells show the old check marks. The adapter owns both the selection list and the knowledge of which positions show which paths, so the replacement belongs here. A boolean mode flag with a setter is the smallest opt-in that leaves every existing caller on the old behaviour. The fragment constructs the adapter with four arguments and never touches such a flag, so it keeps multi-selection.

In the click handler I derive a `replacing` flag. It is true when single-choice is on, the tapped photo is not selected, and the selection is not empty. The count passed to the listener must tell the truth about the resulting size. An ordinary check still passes size plus one and an uncheck still passes size minus one, but a replacing check passes 1. That way a listener that enforces a maximum does not wrongly reject the replacement. If the listener accepts a replacing check, the previous paths are cleared and the new one is added. If it refuses, the comment above the condition stays true: neither the selection nor any cell changes.

The old check marks need redrawing, and the tricky part is finding their positions. Selection entries are Uri-decoded while `getCurrentPhotos` holds raw paths. So a helper walks the current photos, decodes each path, and calls `notifyItemChanged` for every index whose decoded path is in the selection. I call it just before `selectedPhotos.clear()`, because afterwards there is nothing left to match against. That ordering is still correct for the display: `notifyItemChanged` only marks items, and the actual rebind happens on the next layout pass after the click handler has returned. By then the cleared list makes those cells bind with `setSelected(false)`. The helper is private and only runs from a click, which means the grid has items, so `getCurrentPhotos` is safe to call there.

A first example: with the mode off, selection is [a.jpg, b.jpg] at positions 0 and 2, and the user taps c.jpg at position 5. Today and afterwards the listener sees count 3, the selection becomes [a.jpg, b.jpg, c.jpg], and only position 5 is rebound. With the mode on, the same tap passes count 1. Positions 0 and 2 are marked for rebind, the selection becomes [c.jpg], and position 5 is rebound, so exactly one check mark remains.

Edge cases. An empty selection in single-choice mode gives `replacing` false and count 1, the same as the plain path. Tapping the already selected photo still unchecks it with count 0, so the user can end with nothing selected. If several paths were preloaded through `replaceSelectPhotoList`, possibly from other directories, a replacing check drops them all. Only those visible in the current directory need a redraw, which is exactly what the helper notifies. Switching the mode on does not trim an existing multi-selection immediately. It takes effect on the next check, and the setter's comment says so rather than silently touching the user's selection.

The class fields gain the flag next to the listeners. A getter goes beside the setter so the fragment can query the mode. The comment on `count` is extended with the replacing case, so it no longer claims that every check passes size plus one.

A test should pin down several things. With the mode off, checking always grows the selection and passes size plus one. With it on, checking a new photo leaves a one-element selection, passes count 1, and notifies the previously selected positions as well as the tapped one. A listener returning false in replacing mode must leave the old selection intact. Paths with percent escapes should also be covered, so that the decoded match in the helper is exercised.

@@ -41,6 +41,8 @@
     private int imageSize;
     private OnItemCheckForumListener onItemCheckForumListener;
     private OnPhotoClickForumListener onPhotoClickForumListener;
+    // When true, checking a photo replaces the selection instead of adding to it.
+    private boolean singleChoice;
 
     public PhotoGridForumAdapter(Context context, RequestManager rm, List<PhotoDirectory> photoDirectories, int columnNumber) {
         this.photoDirectories = photoDirectories;
@@ -77,15 +79,25 @@
                 // The state is read again at click time rather than captured at bind, since other
                 // taps may have changed the selection since then.
                 boolean selected = selectedPhotos.contains(path);
+                // In single-choice mode, checking a new photo while others are selected replaces
+                // them, so the selection ends with just this one.
+                boolean replacing = singleChoice && !selected && !selectedPhotos.isEmpty();
                 // count is the size the selection will have after the toggle: with 3 selected,
-                // checking a new photo passes 4 and unchecking one passes 2.
-                int count = selected ? selectedPhotos.size() - 1 : selectedPhotos.size() + 1;
+                // checking a new photo passes 4 and unchecking one passes 2. A replacing check
+                // passes 1.
+                int count = selected ? selectedPhotos.size() - 1 : replacing ? 1 : selectedPhotos.size() + 1;
                 // A null listener accepts every toggle. A listener that returns false leaves both
                 // the selection and the cell unchanged.
                 if (onItemCheckForumListener == null || onItemCheckForumListener.onItemCheck(holder.getAdapterPosition(), photo, count)) {
                     if (selected) {
                         selectedPhotos.remove(path);
                     } else {
+                        if (replacing) {
+                            // Rebinds run on the next layout pass, after the clear below, so the
+                            // previously checked cells come back unchecked.
+                            notifySelectedItemsChanged();
+                            selectedPhotos.clear();
+                        }
                         selectedPhotos.add(path);
                     }
                     // getAdapterPosition gives the cell's position now, which can differ from the
@@ -126,6 +138,19 @@
         this.onPhotoClickForumListener = onPhotoClickForumListener;
     }
 
+    /**
+     * In single-choice mode checking a photo replaces the current selection instead of adding to
+     * it; unchecking works as usual. Off by default. Turning it on leaves an existing selection as
+     * it is until the next check.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     public List<String> getSelectedPhotos() {
         // The live selection list; changing it changes what the grid shows as selected on the next
         // bind.
@@ -160,6 +185,18 @@
     }
 
     /**
+     * Marks every cell of the current photos whose decoded path is selected for rebinding.
+     */
+    private void notifySelectedItemsChanged() {
+        List<Photo> photos = getCurrentPhotos();
+        for (int i = 0; i < photos.size(); i++) {
+            if (selectedPhotos.contains(Uri.decode(photos.get(i).getPath()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Looks up the picture view and the check-mark view once per inflated cell.
      */
     static class ForumPhotoViewHolder extends RecyclerView.ViewHolder {
